Several checks in `EventsFilterMapTest` read the screen once after a fixed pause, although the server answers on other threads. If an answer comes late, the preset names, the checked preset, the search result, the opened detail, the empty row or the sheet state is compared too early, and the test fails while the app is correct. These checks should tolerate a late answer just as the event list checks already do, with the same 10 s limit. The search without matches should also start from a fully loaded event list. No existing check may become weaker.

The class already knows about its own timing problem. `textsWhenSettled` says in its comment that the server answers on other threads, and it therefore reads the list again and again, with `run.settle(100)` between the reads, until the texts equal the expected ones or 10 seconds have passed. Several other assertions ignore this and read the screen exactly once, after a `run.settle(1500)` or `run.settle(1000)`. They are right only if everything has arrived within that pause.

The search for "Night" shows the effect. Before the search, the list holds "Coastal Bike Tour", "Lake Swim" and "Night Run". Suppose that the answer to the search arrives shortly after `run.settle(1500)` returns. The present line calls `main.texts(R.id.event_list)` once, gets those three old names, compares them with `listOf("Night Run")` and fails. If the comparison goes through `textsWhenSettled`, the first read gives the same three names, the loop settles another 100 and reads again, and the check passes as soon as the list is just "Night Run". If the filter is really broken, the three names are still there after 10 seconds and the assertion fails with them in its message.

The sheet state has the same weakness in another form. `BottomSheetBehavior` has a transitional state, `STATE_SETTLING`, which it reports while the sheet moves to its target. If the empty result arrives late, a single read of `sheet.state` can give `STATE_SETTLING` or even the state before the collapse, and the comparison with `STATE_COLLAPSED` fails although the sheet is about to arrive there. Repeated reads let the movement finish, and the assertion still demands exactly `STATE_COLLAPSED`.

The existing helper cannot serve all these places, because it only reads texts. The checked flags are booleans, the current destination is a nullable id and the sheet state is an `Int`. I therefore move its loop into a generic `whenSettled`, which takes the expected value and a lambda that reads the current one. `textsWhenSettled` becomes a thin wrapper around it with the same signature, so calls with or without a `count` keep working, and there is only one 10-second limit to maintain.

The simpler alternative is to lengthen the fixed pauses. That makes every successful run slower, and it still only guesses how long an answer takes. Polling costs extra time only when the value is not there yet. The price is that a genuine failure can take up to 10 seconds longer to show, which I accept, because the event list checks already behave this way.

Polling has a trap of its own: if the expected value happens to be true before the action has had any effect, the check passes at once and proves less than before. A sheet that is already collapsed is an example, since a wrong expansion shortly afterwards would go unnoticed. For this reason I keep every fixed `run.settle` call in front of the assertions. Each check then still waits at least as long as it does today, and the polling only adds tolerance on top. The first pause also gives the fragment time to create its views, which matters because `whenSettled` does not catch an exception thrown by the lambda.

The preset row needs a small reader of its own. Today the assertion maps over `0..1` and casts those two children to `CheckedTextView`. I put this into `checkedPresets`, which covers all children of the list instead of a fixed pair. With the two presets "All events" and "Upcoming", the expected value stays `listOf(false, true)`. Should a third row appear, the old range would skip it, whereas the new list has three entries and the check fails, so this is slightly stricter.

The test for a search without matches has a further gap, because it types "Triathlon" right after the opening pause, without knowing whether the event list has loaded. The comment in the first test says that all pages must be in before the preset changes, since a page still loading would hold back the new list's next page. A search probably meets the same state, so I first wait for all five events there as well. It also makes the test mean more, because "No events found" then demonstrably replaces a filled list. Both tests now need the five names, so `allEvents` moves from a local value to a property of the class.

The destination check deserves a look at its types. `currentDestination?.id` is nullable, while the expected id is a plain `Int`, so I give the call the explicit type `Int?`. A missing destination then counts as "not there yet" and is read again. The check of the `eventId` argument can stay a single read, because it follows the wait for the detail destination, and by then the current back stack entry should be the one that carries the argument.

No production behaviour is involved, and all expected names, flags, ids and states remain as they are. What the tests should pin down is the final state after each action, independent of how quickly the answer arrives. To try the change, I would delay the server's answers beyond the fixed pauses and see that the tests still pass, then break the filter and see that the search assertion still fails with the names actually listed.

@@ -18,6 +18,9 @@
 class EventsFilterMapTest {
     private val run = ScreenRun()
 
+    /** The names of all events, in the order the list shows them. */
+    private val allEvents = listOf("City Marathon", "Coastal Bike Tour", "Lake Swim", "Harbour Duathlon", "Night Run")
+
     @After
     fun tearDown() = run.close()
 
@@ -26,12 +29,29 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
-    /** The list's texts once they equal [expected] (their first [count]), or after 10 s: the server answers on other threads. */
-    private fun MainActivity.textsWhenSettled(listId: Int, expected: List<String>, count: Int = Int.MAX_VALUE): List<String> {
+    /** Whether each row of the preset list is checked, from the first row to the last. */
+    private fun MainActivity.checkedPresets(): List<Boolean> {
+        val list = findViewById<RecyclerView>(R.id.preset_list)
+        return (0 until list.childCount).map { (list.getChildAt(it) as CheckedTextView).isChecked }
+    }
+
+    /**
+     * What [read] gives once it equals [expected], or what it gives after 10 s: the server answers on other threads.
+     * A value that may be right before the action takes effect still needs a fixed settle first.
+     */
+    private fun <T> whenSettled(expected: T, read: () -> T): T {
         val end = System.currentTimeMillis() + 10_000
-        while (texts(listId).take(count) != expected && System.currentTimeMillis() < end) run.settle(100)
-        return texts(listId).take(count)
+        var value = read()
+        while (value != expected && System.currentTimeMillis() < end) {
+            run.settle(100)
+            value = read()
+        }
+        return value
     }
+
+    /** The list's texts (their first [count]) once they equal [expected], or after the wait of [whenSettled]. */
+    private fun MainActivity.textsWhenSettled(listId: Int, expected: List<String>, count: Int = Int.MAX_VALUE): List<String> =
+        whenSettled(expected) { texts(listId).take(count) }
 
     @Test
     fun presetsSearchAndPagesFilterTheListedEventsAndARowOpensItsDetail() {
@@ -40,25 +60,29 @@
         main.navController.navigate(R.id.eventsFilterMapFragment)
         run.settle(1500)
 
-        assertEquals(listOf("All events", "Upcoming"), main.texts(R.id.preset_list))
+        val presets = listOf("All events", "Upcoming")
+        assertEquals(presets, main.textsWhenSettled(R.id.preset_list, presets))
         // The first page of all events (the stand-in's page size is 2), and the next ones as each last row shows; all
         // pages are in before the preset changes (a page still loading then would hold back the new list's next page).
-        val allEvents = listOf("City Marathon", "Coastal Bike Tour", "Lake Swim", "Harbour Duathlon", "Night Run")
         assertEquals(allEvents, main.textsWhenSettled(R.id.event_list, allEvents))
 
         main.findViewById<RecyclerView>(R.id.preset_list).getChildAt(1).performClick()
         run.settle(1500)
-        assertEquals(listOf(false, true), (0..1).map { (main.findViewById<RecyclerView>(R.id.preset_list).getChildAt(it) as CheckedTextView).isChecked })
+        val onlyUpcoming = listOf(false, true)
+        assertEquals(onlyUpcoming, whenSettled(onlyUpcoming) { main.checkedPresets() })
         val upcoming = listOf("Coastal Bike Tour", "Lake Swim", "Night Run")
         assertEquals(upcoming, main.textsWhenSettled(R.id.event_list, upcoming))
 
         main.findViewById<EditText>(R.id.search_bar_input).setText("Night")
         run.settle(1500)
-        assertEquals(listOf("Night Run"), main.texts(R.id.event_list))
+        val matches = listOf("Night Run")
+        assertEquals(matches, main.textsWhenSettled(R.id.event_list, matches))
 
         main.findViewById<RecyclerView>(R.id.event_list).getChildAt(0).performClick()
         run.settle(1000)
-        assertEquals(R.id.eventDetailBottomSheetFragment, main.navController.currentDestination?.id)
+        val detail = R.id.eventDetailBottomSheetFragment
+        val opened = whenSettled<Int?>(detail) { main.navController.currentDestination?.id }
+        assertEquals(detail, opened)
         assertEquals(105L, main.navController.currentBackStackEntry?.arguments?.getLong("eventId"))
     }
 
@@ -68,12 +92,18 @@
         main.navController.navigate(R.id.eventsFilterMapFragment)
         run.settle(1500)
 
+        // All pages are in before the search, so the empty row replaces a filled list.
+        assertEquals(allEvents, main.textsWhenSettled(R.id.event_list, allEvents))
+
         main.findViewById<EditText>(R.id.search_bar_input).setText("Triathlon")
         run.settle(1500)
 
-        assertEquals(listOf("No events found"), main.texts(R.id.event_list))
+        val emptyRow = listOf("No events found")
+        assertEquals(emptyRow, main.textsWhenSettled(R.id.event_list, emptyRow))
+        // The sheet may still be on its way down when the empty row shows.
         val sheet = BottomSheetBehavior.from(main.findViewById<android.view.View>(R.id.bottom_sheet))
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+        val sheetState = whenSettled(BottomSheetBehavior.STATE_COLLAPSED) { sheet.state }
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState)
     }
 
     @Test
